The address picker only reports the chosen text when the user confirms. A caller that needs the matching entry from the data list has to search for the string again, and that search goes wrong when two entries share a label. The caller also cannot preselect an entry by its index, only by a label, and only the text before a colon counts for that. The picker should report the chosen index together with its label on confirm, report "nothing chosen" for an empty list, and accept a preselection by index. Existing string callbacks must keep working unchanged.

The popup shows one wheel of labels copied from `dataBean.getData()` into `mAddressDatas` in list order. On confirm it hands `addressName` to a `GetValueCallback`. The callback only ever receives a string. Internally the class already tracks an index, the field `position`. `onChanged` sets it from `mViewProvince.getCurrentItem()` and uses it to look up the label. But that index never leaves the class.

A caller that wants the bean entry behind the choice, for example the community that goes with a name, has to search the list for the returned string. That search is fragile. If two entries carry the same label, the string cannot tell them apart, and the caller gets the first match no matter which row the user stopped on. The popup knows the answer exactly and simply does not pass it on.

Preselection has a matching gap. `setValue` only matches on the text before the first colon and needs a label. A caller that stored an index, or whose labels contain a colon, has no clean way to preselect a row. With duplicate labels, `setValue` can only reach the first of them, because its loop stops at the first match.

There is also an inconsistency in how `position` is kept. `setValue` moves the wheel with `setCurrentItem(customCount)` and sets `addressName`, but it never touches `position`. Whether `position` catches up depends on the wheel firing `onChanged` from `setCurrentItem`. It probably does when the index actually changes, but that still has to be checked, and I do not want the reported index to rest on it. For an empty list, `position` stays 0 even though there is no entry 0, and `addressName` stays "". Reporting 0 there would be a lie.

I could make `GetValueCallback.getValue` take an extra argument, but that breaks every existing implementer. The weex module implements it today and registers it after `show()`. So the existing interface and its setter stay exactly as they are. I am adding a second, optional callback that receives both the index and the label on confirm. Each callback fires independently when it is set, so a caller can register either one or both.

For the empty case the new callback reports -1 with the empty label. That is the usual "no index" value, and a caller can test for it before indexing the list. `initProvinceDatas` is the place to settle this. It already sets `addressName` to `mAddressDatas[0]` when the array is not empty. I extend that same branch to set `position` to 0, and add an else that sets it to -1. The earlier read of `position` inside `initProvinceDatas` happens only when the list is non-empty, before this point, so it still sees 0 as the field comment promises. I am updating that comment so it also says the field becomes -1 for an empty list.

In `setValue`, the matching branch gets `position = customCount`. That makes the index and the label agree no matter what the wheel does with its listeners. If `onChanged` does fire, it computes the same index from `getCurrentItem()` and the same label from the bean list, so nothing conflicts. The comment saying a value not in the list leaves things unchanged now also names the index, since that is true as well.

For preselection by index I am adding a public method that takes an int. It returns without doing anything when the index is below 0 or at or beyond `mAddressDatas.length`, which mirrors how `setValue` ignores a label it cannot find. Otherwise it calls `setCurrentItem(index)` and sets `position` and `addressName` from `mAddressDatas[index]`. That array holds the same strings as the bean list in the same order, so the label matches what `onChanged` would produce. A small getter returns the current index, so a caller can read it without waiting for confirm.

Here is an example with labels {"X","A"} and a call to `setValue("A:B")`. Today `customCount` stops at 1, the wheel moves to row 1, and `addressName` becomes "A". `position` is 1 only if the wheel happened to call `onChanged`, and confirm delivers just "A". With the new lines, `position` is set to 1 directly, and confirm delivers "A" to the string callback and (1, "A") to the index callback. Calling the index setter with 1 gives the same state. Calling it with 2 or -1 changes nothing.

A second example has labels {"A","A"} and the user scrolls to row 1. Today the caller receives "A" and cannot tell it from row 0. Now `onChanged` has already set `position` to 1 as before, and the index callback receives (1, "A"). For an empty list, confirm today yields "" only. Now the index callback receives (-1, "").

I looked at other ways to deliver the index. One was to have the existing callback hand back the bean entry itself. But the bean's element type is only known here as strings, and that would still be a new interface. Another was to stash the index in a field for the caller to poll. The getter covers polling, and the callback keeps the confirm flow symmetric with the existing one.

Cancel still calls only `dismiss()`, so neither callback fires on cancel, as today. The overridden `dismiss` and its fade are untouched. The class header comment describes only the string callback and label preselection, so I am extending it to mention the index-aware callback and index preselection.

One edge case remains. If `dataBean.getData()` is null, `initProvinceDatas` already fails at `size()`. The new code does not change that path, and fixing it is a separate matter. The new setter reads `mAddressDatas.length`, which exists whenever construction finished.

A test should pin down several things. It should check that confirm on a two-entry list after `setValue("A:B")` reports index 1 with "A". It should check that the index setter with an out-of-range value leaves the getter and `addressName` unchanged. It should check that an empty list reports -1 with "". And it should check that a string-only callback still receives exactly the same value as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with one wheel of strings taken from a ReturnDataBean, and passes the
- * chosen string to a GetValueCallback when the confirm view is tapped. The constructor registers
- * the popup as the wheel's change listener and fills the wheel through initProvinceDatas. From
- * then on, addressName holds the current choice; onChanged updates it on scroll and setValue
- * updates it for preselection. show dims the host activity, and the overridden dismiss restores
- * it, using one shared alpha animator.
+ * chosen string to a GetValueCallback when the confirm view is tapped; a GetPositionCallback, if
+ * set, receives the chosen index together with the string. The constructor registers the popup
+ * as the wheel's change listener and fills the wheel through initProvinceDatas. From then on,
+ * addressName and position hold the current choice; onChanged updates them on scroll, and
+ * setValue (by label) or setSelectedPosition (by index) updates them for preselection. show dims
+ * the host activity, and the overridden dismiss restores it, using one shared alpha animator.
  */
 package com.galdarix.intelligent_community.widget.popupwindow;
 
@@ -41,7 +42,9 @@
      */
     protected String addressName = "";
     /**
-     * Still 0 when initProvinceDatas reads it, so the first entry is the starting choice.
+     * Index of the current choice in mAddressDatas. Still 0 when initProvinceDatas reads it, so
+     * the first entry is the starting choice; initProvinceDatas sets it to -1 when the data list
+     * has no entries.
      */
     private int position = 0;
 
@@ -52,6 +55,7 @@
     private WindowManager.LayoutParams lp;
     private ValueAnimator valueAnimator;
     private GetValueCallback getValueCallback;
+    private GetPositionCallback getPositionCallback;
 
     protected ReturnDataBean dataBean;
 
@@ -97,6 +101,9 @@
                 if (getValueCallback != null) {
                     getValueCallback.getValue(addressName);
                 }
+                if (getPositionCallback != null) {
+                    getPositionCallback.getPosition(position, addressName);
+                }
                 dismiss();
             }
         });
@@ -126,11 +133,33 @@
             }
             customCount++;
         }
-        // A value not in the list leaves the wheel and addressName unchanged.
+        // A value not in the list leaves the wheel, position and addressName unchanged.
         if(customCount < customs) {
             mViewProvince.setCurrentItem(customCount);
+            position = customCount;
             addressName = datas[0];
         }
+    }
+
+    /**
+     * Preselects the entry at the given index, e.g. 1 on labels {"X","A"} chooses "A". An index
+     * below 0 or not below mAddressDatas.length leaves the wheel, position and addressName
+     * unchanged.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= mAddressDatas.length) {
+            return;
+        }
+        mViewProvince.setCurrentItem(index);
+        position = index;
+        addressName = mAddressDatas[index];
+    }
+
+    /**
+     * Returns the index of the current choice, or -1 when the data list has no entries.
+     */
+    public int getSelectedPosition() {
+        return position;
     }
 
     @Override
@@ -168,6 +197,10 @@
 
         if (mAddressDatas.length > 0) {
             addressName = mAddressDatas[0];
+            position = 0;
+        } else {
+            // No entry to point at; confirm reports -1 together with the empty addressName.
+            position = -1;
         }
 
 
@@ -200,4 +233,16 @@
     public interface GetValueCallback {
         void getValue(String value);
     }
+
+    public void setGetPositionCallback(GetPositionCallback getPositionCallback) {
+        this.getPositionCallback = getPositionCallback;
+    }
+
+    /**
+     * Receives the index of the chosen entry in the data list and its label on confirm; the index
+     * is -1 and the label empty when the list has no entries.
+     */
+    public interface GetPositionCallback {
+        void getPosition(int position, String value);
+    }
 }
